Attachments in the comment editor always stay in the order they were picked. If someone wants a different photo first, the only way is to remove attachments and pick them again. The list should let the user long-press a thumbnail and drag it to a new place, with some visible feedback while it is being dragged. The new order has to be the one the adapter hands back for saving, and tapping remove afterwards must still remove the thumbnail that was tapped. Screens that do not turn reordering on should behave exactly as they do now.

Today the adapter has a fixed order. `addItems` appends to `mAttachments` and calls `notifyDataSetChanged`, and `removeItem` takes an entry out at a position and refreshes the whole list. Nothing else changes the list, so the order on screen is always the order of the `addItems` calls. The editor saves `getAttachments()` into its instance state and probably posts the attachments in that order, so the user cannot control which photo comes first.

The recyclerview support library the file already imports includes `ItemTouchHelper`. It handles long-press detection, lifts the dragged view and auto-scrolls, and asks a callback whether a move is allowed. So the adapter does not need its own touch handling. It only has to keep its list in step with what the helper reports. I will add a public `attachToRecyclerView(RecyclerView)` that builds one `ItemTouchHelper` around an `ItemTouchHelper.SimpleCallback` and attaches it. The editor has to call this by name to turn reordering on. A screen that never calls it sees no difference, which keeps every current use of the adapter working as it does now.

For drag directions I allow `UP | DOWN | LEFT | RIGHT`. I don't know for certain whether the editor lays thumbnails out in a row, a column or a grid. With all four flags, dragging works in any of them. Swipe directions are `0`, because removal already has its own control and a swipe-to-remove would be a second path that skips the listener. `onSwiped` still has to be implemented, so it gets an empty body with a comment saying why. `SimpleCallback` enables long-press dragging by default, so nothing else is needed to start a drag.

The callback's `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to a private `moveItem`. That method rejects `RecyclerView.NO_POSITION`, equal positions and a null list by returning `false`. Otherwise it moves the entry and calls `notifyItemMoved(from, to)`. I move the entry with `remove(from)` followed by `add(to, moved)`. The obvious alternative is `Collections.swap`, but a swap only matches `notifyItemMoved` when the two positions are next to each other. If the helper ever reports a jump of more than one slot, a swap would leave the list and the RecyclerView disagreeing about the items in between. Remove-then-insert shifts everything between the two positions by one, which is exactly what `notifyItemMoved` tells the RecyclerView. It also needs no new import.

I could reuse `notifyDataSetChanged` for moves too, as the rest of the adapter does. During a drag, though, that rebinds every holder and the helper loses track of the view it is dragging, so the drag breaks after the first step. It would also make Glide reload every thumbnail on each step, since the disk cache is turned off. A targeted move notification only shifts the views that are already on screen.

Take an example. The list holds [A, B, C] and the user drags A past C. The helper usually calls `onMove` once per slot crossed. First it moves 0 to 1, giving [B, A, C], then 1 to 2, giving [B, C, A]. Each call returns `true` and fires one move notification. When the activity later saves state, `getAttachments()` returns [B, C, A]. Under the present code the same gesture does nothing and the saved list is still [A, B, C]. For a reversed jump such as 2 to 0 on [A, B, C], `remove(2)` takes C out and `add(0, C)` gives [C, A, B], which again matches `notifyItemMoved(2, 0)`.

The remove control stays correct after moves because its listener already reads `holder.getAdapterPosition()` when it is clicked, not the position captured at bind time. After a move the holder showing A reports A's new position. `removeItem` then fetches that entry from the reordered list, hands it to `RemoveItemListener`, and removes it. The comment in that listener only mentions earlier removals shifting positions. Drags now do that too, so I will update it to say so. The class header comment describes the list and its refresh behaviour, and it gets a sentence about reordering. The `getAttachments` Javadoc should say that the returned list carries the current on-screen order, since callers now depend on that.

For feedback, the callback overrides `onSelectedChanged`. When the action state is `ACTION_STATE_DRAG` and a holder is given, it sets that holder's `itemView` alpha to a new constant, `DRAGGED_ITEM_ALPHA`, of `0.6f`. `clearView`, which the helper calls when the drag ends or is cancelled, sets the alpha back to `1f`. Both call through to `super` so the default elevation handling stays in place. The holder passed to `onSelectedChanged` is null when the state returns to idle, so the null check matters. Resetting in `clearView` covers both a drop and a cancelled drag.

The helper is stored in a new field, `mItemTouchHelper`, and created only on the first call. Calling `attachToRecyclerView` again with a different RecyclerView reuses the same helper. `ItemTouchHelper.attachToRecyclerView` already detaches from the previous view before attaching to the new one, and passing null detaches it completely. That lets the activity rebind after a configuration change without stacking several helpers on one view.

There are some edge cases. Removing an item in the middle of a drag still goes through `notifyDataSetChanged`, which probably ends that drag. That is acceptable, since tapping remove while dragging is unusual, and the list itself stays consistent. A long press on the remove icon also starts a drag, because the helper detects long presses on the whole item and the icon only handles plain clicks. Before the first `addItems` the list is null and there are no items to drag, but `moveItem` still checks for null so a stray callback cannot throw.

A test should attach the adapter to a RecyclerView with three attachments and call the callback's `onMove` with holders at positions 0 and 2. It should check that `getAttachments()` becomes [B, C, A] and that `onMove` returned `true`. It should also check that a move with `NO_POSITION` or equal positions returns `false` and leaves the list alone. After a move, clicking remove on the holder now at position 0 should pass B to the listener. Finally, the alpha should be 0.6 while dragging and 1 once `clearView` has run.

@@ -2,11 +2,13 @@
  * Shows attachments as a list of thumbnails loaded by Glide from each attachment's path, each with
  * a remove control. Tapping remove passes that attachment to the RemoveItemListener, drops it from
  * the list and refreshes the whole list. The backing list is created on the first addItems call,
- * so until then the item count is zero and getAttachments returns null.
+ * so until then the item count is zero and getAttachments returns null. Once attachToRecyclerView
+ * has been called, the user can long-press a thumbnail and drag it to reorder the attachments.
  */
 package com.brinono.ssbs.swegamification.news.ui.comment.edit;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
 
     /**
+     * Alpha applied to a thumbnail while it is being dragged.
+     */
+    private static final float DRAGGED_ITEM_ALPHA = 0.6f;
+
+    /**
      * Stays null until addItems runs; getItemCount reports 0 for null.
      */
     private ArrayList<Attachment> mAttachments;
     private RemoveItemListener mRemoveItemListener;
+    /**
+     * Created on the first attachToRecyclerView call and reused afterwards.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public AttachmentAdapter(RemoveItemListener removeItemListener) {
         this.mRemoveItemListener = removeItemListener;
@@ -54,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured at bind time, because earlier removals
-                // shift positions; NO_POSITION means the holder is no longer bound to an item.
+                // and drags shift positions; NO_POSITION means the holder is no longer bound to an
+                // item.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -86,13 +98,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user reorder attachments by long-pressing a thumbnail and dragging it. The new
+     * order is kept in the adapter's own list. Passing null detaches the drag support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled; attachments are removed through the remove control only.
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            });
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (mAttachments == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and reinsert so every item in between shifts by one, matching notifyItemMoved.
+        Attachment moved = mAttachments.remove(fromPosition);
+        mAttachments.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mAttachments == null ? 0 : mAttachments.size();
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy, in the order currently shown, including any
+     * reordering the user has done by dragging.
      */
     public ArrayList<Attachment> getAttachments() {
         return mAttachments;
